The account tests look at mails only as "the newest mail in the stub outbox", whoever it was sent to. The registration test never checks that the code went to the new user, and the change-email test pulls the code out of the mailed link with an inline substring. If that link is missing, the test quietly posts a garbage code. No test follows the code a user actually receives after registering: the deep-link test builds its link from the server's record instead. Mail checks should be tied to their recipient, and one test should verify an account through the link in its registration mail.

Mail checks happen in three tests, and each reads the newest entry from `server.outbox()`. The forgot-password test also confirms the recipient through the stub's "Para: " prefix. The registration test only checks that the newest mail contains `server.verificationCode(email)`, so it would still pass if the newest mail were addressed to someone else. The change-email test takes the newest mail and checks it contains `ruta=` with the encoded new address. It then reads the code with `mail.substring(mail.indexOf("&u=") + 3)`.

That substring is fragile. If the mail carries no `&u=`, `indexOf` returns -1 and the expression becomes `substring(2)`. That posts most of the mail body as the code. The test then fails later, at `assertNull(server.stateOf(email))`, with nothing pointing to the real cause. I want the extraction to fail at the point where the link is missing, and to show the mail text when it does.

The bigger gap is in the deep-link tests. `verifyLinkVerifiesTheAccount` builds its link from `LINK` and `server.verificationCode(email)`, which is the server's own record. Nothing shows that the code a new user receives by mail is the one that verifies the account. If the registration mail carried a stale or mismatched code, only the registration test's `contains` check would catch it.

I'll add two small helpers next to `verify`, since that is where the file keeps its account-level helpers. The first, `lastMailTo`, walks the outbox from the end and returns the newest mail that starts with "Para: " followed by the address. It relies on the same prefix the forgot-password test already uses. If no mail matches, it throws an AssertionError naming the address. The second, `codeIn`, finds `&u=` and asserts that it exists, with the mail text as the failure message. Only then does it return what follows, so it reads the code exactly as the current inline expression does.

I considered a single helper that takes an address and returns its code. I kept the two apart because the change-email test needs the whole mail for its `ruta=` check as well as the code. The new test also wants to compare the code on its own against the server's record.

No existing check gets weaker. In the registration test I keep the "newest mail" idea by asserting that the last outbox entry equals `lastMailTo(email)`. The code check then runs on that mail, so the test now also pins the recipient. In the change-email test, the resend to the same address already asserts exactly one new mail. I add that this newest mail is addressed to the old address and carries that address's code. For the change to a new address, I still take the newest mail, assert that it equals `lastMailTo(other)`, which means the link went to the new address, and read the code through `codeIn`. The `ruta=` check and the post stay as they are. The comment about skipping three characters no longer describes the code, so I reword it.

The new test registers through `RegisterActivity`, as the registration test does. That way the mail is the one the real flow sends, and waiting for `TunnelProfileActivity` consumes the started intent. It takes the mail with `lastMailTo(email)` and the code with `codeIn`. It asserts the code equals `server.verificationCode(email)`, then opens `LINK + "?ruta=" + email + "&u=" + code` on `MainActivity`. After that it mirrors `verifyLinkVerifiesTheAccount`: it waits for "Tu email ha sido verificado", checks main is not finishing, and checks no other screen opens. Finally it checks the stored flag reads "1" and the server record is verified.

Here is an example. Say the outbox ends with a mail to `a@x` followed by one to `b@x`. Today the registration test for `a@x` inspects the mail to `b@x`. With the helper, `lastMailTo("a@x")` returns the earlier mail, but the equality with the last entry fails, so the test names the misdirected mail. For a mail ending in `...&u=K9`, `codeIn` gives "K9`, the same as today. For a mail with no `&u=`, today's expression yields the text from index 2 onward. The new one stops with the mail as the message.

There are edge cases. `startsWith("Para: " + address)` could match a longer address that shares the prefix. The tests use fresh addresses from `newEmail()`, so that is probably harmless. The registration mail is assumed to use the same `&u=` link form as the change mail. The assertion in `codeIn` or the new assertEquals against the server's code will catch it if it does not. `server.outbox()` is read through `get` and `size` in the file, so treating it as a `List<String>` should hold.

The new test pins three things together: the mailed code matches the server, the link built from it resolves in place on main, and both the stored flag and the server record become verified.

@@ -86,6 +86,28 @@
      */
     private static void verify(String[] s, String email) {
         post(s, "verifyemail", "email=" + URLEncoder.encode(email, UTF_8) + "&codcr=" + server.verificationCode(email));
+    }
+
+    /**
+     * Newest mail in the stub outbox addressed to the given address. The outbox starts each mail
+     * with its recipient, so mails to other addresses are skipped; fails if there is none.
+     */
+    private static String lastMailTo(String address) {
+        List<String> outbox = server.outbox();
+        for (int i = outbox.size() - 1; i >= 0; i--) {
+            if (outbox.get(i).startsWith("Para: " + address)) return outbox.get(i);
+        }
+        throw new AssertionError("Ningún correo para " + address);
+    }
+
+    /**
+     * The verification code a mail carries, which is whatever follows &u= in its link. Fails with
+     * the mail text when the link is missing instead of returning part of the body.
+     */
+    private static String codeIn(String mail) {
+        int at = mail.indexOf("&u=");
+        assertTrue(mail, at >= 0);
+        return mail.substring(at + 3);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -207,8 +229,10 @@
         assertNotNull(server.stateOf(email));
         assertEquals(email, prefs().getStringValue("nick"));
         assertFalse(prefs().getStringValue("token").isEmpty());
-        // The newest outgoing mail carries the code the server holds for this address.
-        assertTrue(server.outbox().get(server.outbox().size() - 1).contains(server.verificationCode(email)));
+        // The newest outgoing mail is addressed to this user and carries the code the server holds
+        // for this address.
+        assertEquals(server.outbox().get(server.outbox().size() - 1), lastMailTo(email));
+        assertTrue(lastMailTo(email).contains(server.verificationCode(email)));
     }
 
     @Test
@@ -366,17 +390,21 @@
         type(screen, R.id.email, email);
         assertEquals(VerifyAccountEmailSentActivity.class, screenAfter(screen.findViewById(R.id.change_email_btn)));
         assertEquals(mails + 1, server.outbox().size());
+        // The resent mail goes to the current address and carries its current code.
+        assertEquals(server.outbox().get(server.outbox().size() - 1), lastMailTo(email));
+        assertTrue(lastMailTo(email).contains(server.verificationCode(email)));
         screen = start(VerifyAccountChangeEmailActivity.class);
         type(screen, R.id.email, other);
         assertEquals(VerifyAccountEmailSentActivity.class, screenAfter(screen.findViewById(R.id.change_email_btn)));
         // La cuenta conserva su dirección hasta que se sigue el enlace enviado a la nueva.
         assertNull(server.stateOf(other));
         String mail = server.outbox().get(server.outbox().size() - 1);
+        // The link is mailed to the new address, not to the one the account still holds.
+        assertEquals(mail, lastMailTo(other));
         assertTrue(mail.contains("ruta=" + URLEncoder.encode(other, UTF_8)));
-        // The code is whatever follows &u= in the mailed link, and the 3 skips those characters.
-        // Posting it with the new address moves the account: the old address disappears and the
-        // new one is verified.
-        post(s, "verifyemail", "email=" + URLEncoder.encode(other, UTF_8) + "&codcr=" + mail.substring(mail.indexOf("&u=") + 3));
+        // Posting the code from the mailed link with the new address moves the account: the old
+        // address disappears and the new one is verified.
+        post(s, "verifyemail", "email=" + URLEncoder.encode(other, UTF_8) + "&codcr=" + codeIn(mail));
         assertNull(server.stateOf(email));
         assertTrue(server.stateOf(other).get("verified").getAsBoolean());
         // The resend button on the sent screen leads back to the change-email screen.
@@ -431,6 +459,26 @@
     }
 
     @Test
+    public void verifyLinkFromTheRegistrationMailVerifiesTheAccount() {
+        String email = newEmail();
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.register_email_edittext, email);
+        type(register, R.id.register_password_edittext, "clave123");
+        assertEquals(TunnelProfileActivity.class, screenAfter(register.findViewById(R.id.register_btn)));
+        // The link is built from the code the user actually received, not from the server's
+        // record, so a mail carrying the wrong code fails here.
+        String code = codeIn(lastMailTo(email));
+        assertEquals(server.verificationCode(email), code);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "?ruta=" + email + "&u=" + code));
+        MainActivity main = start(MainActivity.class, link);
+        waitFor("verificado", () -> dialogShows("Tu email ha sido verificado"));
+        assertFalse(main.isFinishing());
+        assertNull(nextActivity());
+        assertEquals("1", prefs().getStringValue("isverified"));
+        assertTrue(server.stateOf(email).get("verified").getAsBoolean());
+    }
+
+    @Test
     public void verifyLinkWithWrongCodeOrWithoutSession() {
         String email = newEmail();
         session(server.register(email, "clave123"), email, "0");
